An experiment start can only be reported unconditionally: each call for a rollout with a named variant sends another start event, even when the same user was already reported in the same variant moments ago. A screen that reports on opening therefore counts visits, not people entering the experiment. Screens need a way to report a start that goes out once for an assignment while the app is running, and again when the user or the variant changes. Rollouts without a named variant still report nothing. The existing call must keep sending every time, because current callers rely on it.

sendExperimentStarted asks the SDK for the variant of a rollout and, when there is a named one, passes the rollout name, variant name and variant index straight to trackExperimentStartEvent. Nothing records that the event went out. The class has no field that could hold such a fact either: the members next to the analytics manager are all injected collaborators. So the number of start events equals the number of calls that find a named variant.

That matters because of where such a call naturally sits. The activity feed screen reports "mmr-run-comm-feed-v1" itself, probably whenever it is set up, and a user can come back to a feed many times in one run of the app. An experiment start is meant to say that someone entered an arm. Repeats blur that, and each screen that wants clean numbers would have to keep its own flag, which is lost when the screen is recreated.

The memory belongs here, since this class is a singleton and already has both the variant and the user manager. I add sendExperimentStartedOnce beside the existing method and leave the existing one sending on every call. Changing sendExperimentStarted in place would be shorter, but it would silently alter the event counts of whoever calls it today, and someone may be reading those counts as visits. A comment on the old method now states its every-call behaviour and points to the other one.

What counts as the same start is the main decision. I keep a map from rollout name to the variant name last reported, plus the id of the user those entries belong to. If the id differs from the stored one, the map is cleared before the check. A plain set of rollout names would be simpler, but it would miss a user being moved from one arm to another, and a second person signing in during the same run of the app would not be reported for any rollout already in the set.

Take rollout "mmr-run-comm-feed-v1" with variant "chronological_feed" at index 1, and user "100" opening the screen three times. With sendExperimentStarted that gives three identical events. With sendExperimentStartedOnce the first put returns null, which does not equal "chronological_feed", so one event goes out; the second and third puts return "chronological_feed" and nothing is sent. If the variant then becomes "control", put returns the old name and a second event goes out carrying "control". If user "200" signs in, the map is emptied first and the next call sends again.

The user id needs a value when nobody is signed in. The logging task already settles this by using the text "null" when getCurrentUserRef returns null, so I move that rule into a private getCurrentUserId and let both places use it. The log entry keeps the same id text, and the lookup still happens inside the task's try block, so a failure there is handled as before. For the new method it means a signed-out start and a later signed-in start count as two different users, which is what I want.

A rollout that is unknown, or whose variant has no name, returns before anything is remembered. That ordering matters: if the first call comes before assignments have arrived, it must not use up the one report. A later call that finds a named variant still sends. A temporary gap also does not erase an earlier record, so the same variant returning for the same user stays quiet.

Calls may come from more than one thread, so checking and recording happen together under a lock on the map. Two simultaneous calls for the same assignment cannot both see it as new. The analytics call itself runs after the lock is released, so a slow tracker does not hold up other callers. The cost is that a start is recorded just before it is sent; if the tracker threw, that start would not be retried. I accept that for an analytics event.

The record lives only in memory. After the process restarts, the same assignment is reported once more. Persisting it would bring in a stored format and the question of when entries expire, which is more than this need justifies. Switching from user "100" to "200" and back also reports "100" again, because only the latest user's entries are kept. That keeps the map no larger than the number of rollouts reported.

A test should use mocks for the SDK, user manager and analytics manager. It should pin one event for repeated calls with the same assignment, a second after a variant change, another after a user change, and independent reporting for two rollouts. It should also check that an unnamed variant sends nothing and does not block a later named one, and that sendExperimentStarted called twice still sends two events.

@@ -3,6 +3,8 @@
  * rollout with an expected variant name. It also reports rollout assignments to analytics and to
  * the log. Most flag methods pair one rollout key with one variant key and go through
  * variantNameEquals, so an unknown rollout or a variant with no name reads as false.
+ * sendExperimentStarted reports on every call, while sendExperimentStartedOnce remembers, in
+ * memory only, which variant it last reported for each rollout of the current user.
  * getRolloutAnalyticsProperties flattens every variant into a rollout-to-variant map, which
  * trackRolloutUserProperties sends as user properties. The four injected fields must be set by the
  * Dagger binding before any method runs.
@@ -75,6 +77,13 @@
     UserManager userManager;
     @Inject
     AnalyticsManager analyticsManager;
+
+    /**
+     * Rollout name to the variant name last reported by sendExperimentStartedOnce. The entries
+     * belong to startedExperimentsUserId; both fields are guarded by this map's lock.
+     */
+    private final Map<String, String> startedExperiments = new ArrayMap<String, String>();
+    private String startedExperimentsUserId;
 
     public void logAllVariants() {
         MyVariantsLoggingTask loggingTask = new MyVariantsLoggingTask();
@@ -118,6 +127,10 @@
         return variantNameEquals(COMMUNITY_METRICS_ROLLOUT, ENABLED_V1);
     }
 
+    /**
+     * Sends a start event on every call. Use sendExperimentStartedOnce where repeated calls for
+     * the same assignment should count as a single start.
+     */
     public void sendExperimentStarted(String rolloutName) {
         UacfVariant uacfVariant = uacfVariantSdk.getVariant(rolloutName);
         // Sends the start event only when the SDK has a named variant for this rollout; otherwise
@@ -125,6 +138,42 @@
         if (uacfVariant == null || uacfVariant.getVariantName() == null) return;
 
         analyticsManager.trackExperimentStartEvent(rolloutName, uacfVariant.getVariantName(), uacfVariant.getVariantIndex());
+    }
+
+    /**
+     * Sends a start event only if the current user's variant for this rollout differs from the one
+     * this method last reported. The record is lost when the process ends.
+     */
+    public void sendExperimentStartedOnce(String rolloutName) {
+        UacfVariant uacfVariant = uacfVariantSdk.getVariant(rolloutName);
+        // Nothing is remembered for a missing or unnamed variant, so a later call can still report.
+        if (uacfVariant == null || uacfVariant.getVariantName() == null) return;
+
+        if (markExperimentStarted(rolloutName, uacfVariant.getVariantName())) {
+            analyticsManager.trackExperimentStartEvent(rolloutName, uacfVariant.getVariantName(), uacfVariant.getVariantIndex());
+        }
+    }
+
+    /**
+     * Records the assignment and returns true if it was not already recorded for the current user.
+     */
+    private boolean markExperimentStarted(String rolloutName, String variantName) {
+        String userId = getCurrentUserId();
+
+        synchronized (startedExperiments) {
+            // Another user's starts say nothing about this one.
+            if (!TextUtils.equals(userId, startedExperimentsUserId)) {
+                startedExperiments.clear();
+                startedExperimentsUserId = userId;
+            }
+            return !variantName.equals(startedExperiments.put(rolloutName, variantName));
+        }
+    }
+
+    private String getCurrentUserId() {
+        // The string "null" stands for the case where getCurrentUserRef returns null.
+        if (userManager.getCurrentUserRef() == null) return "null";
+        return userManager.getCurrentUserRef().getId();
     }
 
     public void trackRolloutUserProperties() {
@@ -187,11 +236,7 @@
             // Any exception from the user manager, the device id provider or the SDK is caught and
             // logged, so the task always returns null.
             try {
-                String userId = "null";
-                // The id stays the string "null" when getCurrentUserRef returns null.
-                if (userManager.getCurrentUserRef() != null) {
-                    userId = userManager.getCurrentUserRef().getId();
-                }
+                String userId = getCurrentUserId();
                 String deviceId = new SecureDeviceIdProviderImpl(context).get();
                 List<UacfVariant> uacfVariants = uacfVariantSdk.getVariants();
 
